Running an event's script through reflection only works when the script method is static and takes a single parameter that fits the event. An instance method currently ends in a bare NullPointerException, and an unsuitable parameter list gives a generic reflection error. Reject such methods before they run with an IllegalArgumentException that names the method and says what is wrong with it. Suitable scripts must run as before.

`_co_execute_event_script` hands the `Method` straight to `invoke` with null as the receiver and the event as the only argument. That puts three conditions on the method: it must be static, it must have exactly one parameter, and that parameter must accept the event. The code checks none of them, and only a comment mentions the first. When the method is an instance method, reflection finds a null receiver and throws a NullPointerException. That type is not among those the signature declares, and it looks like a bug in this class rather than a badly declared script. The other two cases do surface as IllegalArgumentException, but its text comes from the reflection layer and need not say which script is at fault.

I want a small private check that runs just before `invoke` and throws IllegalArgumentException in all three cases. The signature already declares that exception, so callers need no new catch clause to compile. Catching the NullPointerException around `invoke` would be a poorer choice, because it could not tell a null receiver from a null `Method`. Creating an instance to serve as receiver would be worse still, since it would invent semantics for scripts that this code does not support. Putting `Method` itself into the message gives the declaring class, name and parameter types in one go.

Take a public instance method `on_click(ty_event)`. Today the call passes null as receiver and ends in a NullPointerException. With the check, `Modifier.isStatic` returns false and the caller gets an IllegalArgumentException saying that the method cannot be executed because it is not static. A static `on_click(ty_event, String)` fails today inside `invoke` because one argument is supplied for two parameters. Afterwards it fails with the same exception type, and the text says that exactly one parameter is required and that it has 2.

The check must not refuse anything that works now. A parameter declared as a supertype of the event, even plain Object, has to pass, so I test with `isInstance` on the parameter type instead of comparing classes. A null event can be passed today to a method with a reference parameter, and `isInstance` would return false for it, so the type test is skipped when the event is null. A null `Method` still gives a NullPointerException, now from the check. One ordering detail shifts: a method that is both inaccessible and unsuitable may have produced IllegalAccessException before, and now the unsuitable shape is reported first. Whether any caller relies on catching the NullPointerException still has to be checked, though it is probably not the case.

A test should pin down that a static method with one `ty_event` parameter receives the very event passed in, that a parameter of type Object is accepted, and that a null event still arrives. It should also cover an instance method, static methods with zero and two parameters, and one with a String parameter, expecting IllegalArgumentException each time with the method's name in the message. An exception thrown by the script itself should still arrive wrapped in InvocationTargetException, because the `invoke` call is unchanged.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.fentetro.core.error.anticipated.se_anticipated_error;
 import org.fentetro.core.error.anticipated.ty_anticipated_error;
@@ -28,10 +29,32 @@
 	/**
 	 * Invokes the event's script using the dynamic java
 	 * interface
+	 * 
+	 * @throws IllegalArgumentException if the method is not static or
+	 * does not have exactly one parameter that accepts the event
 	 */
 	public static void _co_execute_event_script(Method event_sciprt_java_method, ty_event event) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		// Passes null as the receiver, so the reflected method must be static.
+		_check_event_script_method(event_sciprt_java_method, event);
+		// Passes null as the receiver, which is fine because the method is known to be static.
 		event_sciprt_java_method.invoke(null, event);
+	}
+
+	/**
+	 * Checks that the method can be invoked without a receiver and
+	 * with the event as its only argument
+	 */
+	private static void _check_event_script_method(Method event_sciprt_java_method, ty_event event) {
+		if (!Modifier.isStatic(event_sciprt_java_method.getModifiers())) {
+			throw new IllegalArgumentException("Event script method '" + event_sciprt_java_method + "' cannot be executed because it is not static.");
+		}
+		Class<?>[] parameter_types = event_sciprt_java_method.getParameterTypes();
+		if (parameter_types.length != 1) {
+			throw new IllegalArgumentException("Event script method '" + event_sciprt_java_method + "' must have exactly one parameter, but it has " + parameter_types.length + ".");
+		}
+		// A null event has no type to compare, so it is left to the invocation.
+		if (event != null && !parameter_types[0].isInstance(event)) {
+			throw new IllegalArgumentException("Event script method '" + event_sciprt_java_method + "' does not accept an event of type '" + event.getClass().getName() + "'.");
+		}
 	}
 	
 	/**
